The album tests only check the viewer position for one tapped red-envelope photo, the third, and never look at the unpaid photo that sits between the paid ones. Every red-envelope photo they upload has the same fixed price, so nothing shows that the pay screen asks for the tapped photo's own price. I want two things covered. A paid photo on either side of an unpaid one should open the viewer at itself. An unpaid photo between paid ones should ask for its own price and, once paid, open at itself. Both guard the position and price handling in the red-envelope group.

Today `aPaidPhotoAfterAnUnpaidOneOpensAtItself` uploads three red-envelope photos for a fresh woman's account. A man signs in and buys VIP and diamonds, and the first and third photos are paid through `pay_photo`. The test then opens her homepage by intent and goes to the red-envelope group. It reads the image of adapter position 2 and taps that row. Finally it checks that the first visible item of `rv_photo` in `PhotoViewActivity` holds that same image.

That is one probe on one side of the gap. The unpaid photo at position 1 is the interesting middle. A viewer that builds its list only from paid photos has to map the tapped adapter position to an index in a shorter list. An off-by-one in that mapping would show up differently before and after the gap. Position 0 sits before the gap, so a mapping that subtracts the count of unpaid photos would still pass there. A mapping that skips incorrectly might pass only at 2. Checking both 0 and 2 pins the mapping on both sides. The unpaid photo itself is never tapped, so nobody checks that it goes to the pay screen rather than the viewer.

The helper `redEnvelope` always registers the photo with `coin` set to "10", and its comments say so. Because every uploaded photo costs the same, no test can tell whether the pay screen shows the tapped photo's price or one taken from elsewhere. The first test only ever sees the seeded 20-diamond photo. I want the price to be a parameter of the helper, so that one test can give the middle photo a different price, 15. It can then check that the pay screen reads "[支付15钻石]" rather than "[支付10钻石]". The pay screen text format is taken from the first test's `startsWith("DiamondPayActivity: [红包照片] [支付20钻石]")`. Its price part is probably filled from the photo's coin value. That is the very thing the new case checks.

The simplest route would be copying the existing test body into a second test and editing it. The body already has three distinct blocks: paying a set of photo ids with his token, opening her homepage and her red-envelope group, and tapping a row and comparing the viewer's first visible image with the tapped one. Both tests need all three, and the comparison is needed twice in one test. So I lift them into small private helpers next to `open`, which already plays this role for the group checks. `pay` takes the api and any number of ids, builds the token map from `UserManager.getInstance().getToken()` and calls `pay_photo` for each id. `redGroup` opens the homepage as its link does and taps `tv_photo` then `tv_photo_read`, returning the `Ui` for chaining. `opensAt` reads the item image at a position, taps that row, asserts `PhotoViewActivity` and compares with `findFirstVisibleItemPosition`. Then it finishes the viewer and idles, so the list is current for the next probe.

Finishing the viewer in `opensAt` is what lets the existing test check position 2 and then position 0. The `open` helper shows that a row tap in a group leads to the viewer on top of the group screen. Finishing one screen therefore returns to the group list with `rv_img`. I check 2 before 0 on purpose. The first call lands on a freshly opened list, and the second runs after returning from the viewer, so the helper's cleanup is exercised too.

For the new test, `anUnpaidPhotoBetweenPaidOnesAsksForItsOwnPrice`, I use two new phone numbers, so its accounts and photos do not mix with the other test's. It uploads photos priced "10", "15" and "10", signs him in, buys VIP and diamonds, and pays the first and third. It then taps position 1 in the red-envelope group and expects the pay screen with the 15-diamond text. After `tv_confirm` it expects the viewer to open at that same photo. The first test already shows the confirm flow. After `tap("tv_confirm")` it calls `Steps.row(ui, "rv_img", 0)` again and gets the viewer, so after confirming, the group list is current again. `opensAt(ui, 1)` relies on exactly that.

One edge is the diamond balance. He pays 10 + 10 through the api and then 15 from the pay screen, 35 in all. This assumes that buying `good_id` once gives him at least that much. The first test shows it covers 20 on the seeded photo. The larger amount is probably covered, but it still has to be checked against the seeded goods. If it is not, the confirm gives the balance toast and `opensAt` fails at the activity assertion, which at least fails loudly.

Another edge is the order of the list. `redEnvelope` already relies on `photo_list` returning her photos in upload order. The old test relies on adapter position 2 being the third upload, and the new one relies on position 1 being the middle one. I keep that assumption and say nothing new about it.

The old test keeps its checks. It still asserts `PhotoViewActivity` and still compares position 2's image with the viewer's first visible item, now through `opensAt`. It gains the same check at position 0, so nothing loosens. Its doc comment changes from "tapping the third shows the third" to cover the first and third, and the `redEnvelope` doc and its comment about "a price of 10 coins" are mended to speak of the given price. All its uploads pass "10" explicitly, so the uploaded data is the same as today.

As an example, take the existing account "13823000031". Under the present lines, the test taps only position 2 and expects the viewer's first visible image to equal the third upload's url. Under the new lines the same comparison runs at 2. After the viewer is finished, it runs at position 0, expecting the first upload's url there.

For the new account "13823000033", the current code has no way to make the middle photo cost anything but 10. A wrong price source would therefore be invisible. With the parameter, the screen text must start with "DiamondPayActivity: [红包照片] [支付15钻石]". After confirming, the viewer's first visible item must be the second upload's url, not the first or the third.

No new imports are needed. `Intent`, `UserManager`, `Map` and `HashMap` stay in use through the helpers, and `redEnvelope` is private, so changing its signature touches only its calls in this class.

@@ -67,6 +67,39 @@
         return shown;
     }
 
+    /** Pays each of the given photos with the token of the user signed in now. */
+    private static void pay(ApiService api, String... ids) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("token", UserManager.getInstance().getToken());
+        for (String id : ids) {
+            m.put("photo_id", id);
+            api.pay_photo(m).blockingFirst();
+        }
+    }
+
+    /** Opens her homepage and then her red-envelope group, and returns ui for chaining. */
+    private static Ui redGroup(Ui ui, UserInfoBean her) {
+        // a man may open only a verified woman's homepage from a list, so hers is opened as its link does
+        ui.open(new Intent(ui.current, PersonalHomepageActivity.class).putExtra("uid", her.user_id)).idle(1000);
+        return ui.tap("tv_photo").idle(500).tap("tv_photo_read").idle(500);
+    }
+
+    /**
+     * Taps the row at position in rv_img and checks that the viewer's first visible position holds
+     * the image of that row's item, so the viewer opens at the tapped photo and not at another one.
+     * It then finishes the viewer, so the group list is current again.
+     */
+    private static void opensAt(Ui ui, int position) {
+        String tapped = ((MyPhotoListBean) ((BaseQuickAdapter<?, ?>)
+                ((RecyclerView) ui.find("rv_img")).getAdapter()).getItem(position)).image;
+        Steps.row(ui, "rv_img", position);
+        assertEquals("PhotoViewActivity", ui.current.getClass().getSimpleName());
+        RecyclerView shown = (RecyclerView) ui.find("rv_photo");
+        assertEquals(tapped, ((PhotoAdapter) shown.getAdapter()).getItem(((LinearLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition()));
+        ui.current.finish();
+        ui.idle(500);
+    }
+
     @Test
     public void photosBurnedPhotosVideosAndAPaidPhoto() {
         Ui ui = new Ui().signIn("13810000121", "1");
@@ -88,8 +121,8 @@
         assertEquals("PhotoViewActivity", Steps.row(ui, "rv_img", 0).current.getClass().getSimpleName());
     }
 
-    /** Uploads a red-envelope photo of 10 diamonds for this user and returns its id. */
-    private static String redEnvelope(ApiService api, UserInfoBean her, int rgb) throws IOException {
+    /** Uploads a red-envelope photo priced at coin diamonds for this user and returns its id. */
+    private static String redEnvelope(ApiService api, UserInfoBean her, int rgb, String coin) throws IOException {
         // Each call sets one pixel to its own rgb value, 1, 2 and 3 below, so the three uploaded
         // PNGs differ in content.
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -97,7 +130,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         // uploadImg returns the stored file's url, which up_photo then registers with type 2 and a
-        // price of 10 coins.
+        // price of coin.
         String url = api.uploadImg("https://upload.example/api/common/upload", RequestBody.create(her.token, MediaType.parse("text/plan")),
                 RequestBody.create(png.toByteArray(), MediaType.parse("image/png"))).blockingFirst().getResult().url;
         Map<String, Object> m = new HashMap<>();
@@ -105,7 +138,7 @@
         m.put("file_type", "1");
         m.put("image", url);
         m.put("type", 2);
-        m.put("coin", "10");
+        m.put("coin", coin);
         api.up_photo(m).blockingFirst();
         // uid is added to the same map so photo_list returns her photos. The last id is taken as
         // the one just added, which relies on the list being in upload order.
@@ -115,7 +148,7 @@
         return ids.get(ids.size() - 1);
     }
 
-    /** Her first and third red-envelope photos are paid, the second is not: tapping the third shows the third. */
+    /** Her first and third red-envelope photos are paid, the second is not: tapping the first or the third shows that photo. */
     @Test
     public void aPaidPhotoAfterAnUnpaidOneOpensAtItself() throws IOException {
         Ui ui = new Ui();
@@ -123,32 +156,40 @@
         // Her account and her three photos are created before he signs in, so pay_photo below runs
         // with his token from UserManager.
         UserInfoBean her = ui.account("13823000031", "2");
-        String first = redEnvelope(api, her, 1);
-        redEnvelope(api, her, 2);
-        String third = redEnvelope(api, her, 3);
+        String first = redEnvelope(api, her, 1, "10");
+        redEnvelope(api, her, 2, "10");
+        String third = redEnvelope(api, her, 3, "10");
         ui.signIn("13823000032", "1");
         Steps.paid(ui, "vip_id", "1");
         Steps.paid(ui, "good_id", "1");
-        Map<String, Object> m = new HashMap<>();
-        m.put("token", UserManager.getInstance().getToken());
         // Only the first and the third photo are paid, which leaves an unpaid one between them.
-        for (String id : new String[]{first, third}) {
-            m.put("photo_id", id);
-            api.pay_photo(m).blockingFirst();
-        }
-        // a man may open only a verified woman's homepage from a list, so hers is opened as its link does
-        ui.open(new Intent(ui.current, PersonalHomepageActivity.class).putExtra("uid", her.user_id)).idle(1000);
-        ui.tap("tv_photo").idle(500).tap("tv_photo_read").idle(500);
-        // The image of the item at position 2 is read from the adapter before the tap, to compare
-        // it with what the viewer shows.
-        String tapped = ((MyPhotoListBean) ((BaseQuickAdapter<?, ?>)
-                ((RecyclerView) ui.find("rv_img")).getAdapter()).getItem(2)).image;
-        Steps.row(ui, "rv_img", 2);
-        assertEquals("PhotoViewActivity", ui.current.getClass().getSimpleName());
-        RecyclerView shown = (RecyclerView) ui.find("rv_photo");
-        // The viewer's first visible position must hold that same image, so the viewer opens at
-        // the tapped photo and not at another one.
-        assertEquals(tapped, ((PhotoAdapter) shown.getAdapter()).getItem(((LinearLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition()));
+        pay(api, first, third);
+        redGroup(ui, her);
+        // The third photo comes after the unpaid one and the first before it, so the viewer must
+        // open at the tapped photo on both sides of the gap.
+        opensAt(ui, 2);
+        opensAt(ui, 0);
+    }
+
+    /** The unpaid photo between two paid ones asks for its own price and, once paid, opens at itself. */
+    @Test
+    public void anUnpaidPhotoBetweenPaidOnesAsksForItsOwnPrice() throws IOException {
+        Ui ui = new Ui();
+        ApiService api = BaseRequest.getInstance().getApiService();
+        UserInfoBean her = ui.account("13823000033", "2");
+        // The middle photo has a price of its own, so the pay screen shows whose price it asks for.
+        String first = redEnvelope(api, her, 1, "10");
+        redEnvelope(api, her, 2, "15");
+        String third = redEnvelope(api, her, 3, "10");
+        ui.signIn("13823000034", "1");
+        Steps.paid(ui, "vip_id", "1");
+        Steps.paid(ui, "good_id", "1");
+        pay(api, first, third);
+        Steps.row(redGroup(ui, her), "rv_img", 1);
+        assertTrue(ui.screen(), ui.screen().startsWith("DiamondPayActivity: [红包照片] [支付15钻石]"));
+        // Confirming pays it and returns to the group, where tapping it now opens the viewer at it.
+        ui.tap("tv_confirm").idle(500);
+        opensAt(ui, 1);
     }
 
     // Photo rows bound again to another kind of item.
